In the OceanBase object search, only the Oracle-mode table query returns each object's comment. Tables in MySQL mode and views in Oracle mode come back with just a name. Their comments should be returned too, so search results show descriptions the same way in both modes.

For a TABLE node in Oracle mode, getSqlMap outer-joins SYS.ALL_TAB_COMMENTS and selects TC.COMMENTS next to the name. The non-Oracle table query reads information_schema.TABLES but selects only table_name as name. The Oracle VIEW query reads SYS.ALL_VIEWS alone and also selects only the name. The data exists in both places: information_schema.TABLES carries TABLE_COMMENT, and ALL_TAB_COMMENTS also holds view comments, keyed by owner and the view name in its TABLE_NAME column. The gap therefore comes from the SQL, not from the catalogs.

For MySQL-mode tables, the simplest fix reads table_comment from the TABLES row that is already being scanned and labels it comments, matching the label the Oracle branch produces. No join is needed. For Oracle-mode views, I reuse the pattern the table branch already uses: list ALL_TAB_COMMENTS in the FROM clause and join it with (+) on both OWNER and TABLE_NAME = VIEW_NAME. A correlated subquery would also work, but copying the existing outer-join style keeps the two Oracle branches alike. The MySQL VIEW and both SYNONYM queries stay as they are, because the views and internal tables they read have no comment column.

The outer join is what matters for edge cases. A view with no comment row must still be listed, with COMMENTS null, and not dropped. The keyword filters and ORDER BY still refer only to V columns, so filtering and ordering do not change. In MySQL mode, a table without a comment gives an empty string rather than null. The first column is still labelled name, so callers that read NAME keep working. Whether the tree also shows the new column still has to be checked, but the extra column is probably harmless. A test should assert that an uncommented view still appears and that ignoreCase matching is unchanged.

Example: MySQL mode, schema test, keyword %. Today this returns rows with only name. Afterwards a table commented "orders" returns name=t_order, comments=orders. In Oracle mode, a view V1 in schema APP with no comment returns NAME=V1, COMMENTS=null.

@@ -70,7 +70,8 @@
 						sql += "            ORDER BY T.TABLE_NAME " ;
 					}else {
 
-						sql = "select table_name as name from information_schema.TABLES where table_schema = '" + querySchemaName + "' and table_type = 'BASE TABLE'";
+						// table_comment is exposed under the same label the Oracle branch uses.
+						sql = "select table_name as name, table_comment as comments from information_schema.TABLES where table_schema = '" + querySchemaName + "' and table_type = 'BASE TABLE'";
 						sql += (ignoreCase ? (" AND (table_name like '" + keyWord + "' OR table_name like '" + upKeyWord + "' OR table_name like '" + lowerKeyWord + "')")
 								: " AND table_name LIKE '" + keyWord + "' ");
 						sql += " order by table_name";
@@ -81,7 +82,9 @@
 				case VIEW:
 
 					if(isOracle) {
-						sql = "SELECT V.VIEW_NAME as name FROM SYS.ALL_VIEWS V WHERE V.OWNER = '" + querySchemaName + "'"
+						// Outer join so views without a comment row are still listed, with COMMENTS null.
+						sql = "SELECT V.VIEW_NAME as name, TC.COMMENTS FROM SYS.ALL_VIEWS V, SYS.ALL_TAB_COMMENTS TC WHERE V.OWNER = '" + querySchemaName + "'"
+								+ " AND TC.OWNER(+) = V.OWNER AND TC.TABLE_NAME(+) = V.VIEW_NAME"
 								+ (ignoreCase ? (" AND (V.VIEW_NAME like '" + keyWord + "' OR V.VIEW_NAME like '" + upKeyWord + "' OR V.VIEW_NAME like '" + lowerKeyWord + "')")
 								: " AND V.VIEW_NAME LIKE '" + keyWord + "' ")
 								+ " ORDER BY V.OWNER,V.VIEW_NAME";
